In an editable dhikr list, swiping open one row's Edit/Delete menu leaves any previously opened row open as well. Several rows can end up showing their menus at once, which looks cluttered and makes it easy to tap Delete on the wrong row. The list should keep at most one row's swipe menu open: opening a row's menu should close whichever other row was open, including rows currently scrolled out of view. This should be the default behaviour. A screen that still wants independent menus should be able to switch it off.

Today each row's swipe-menu state is kept on its Welmenix object. In onBindViewHolder a SwipeView.MenuListener is installed whose onMenuOpened sets the item's flag to true and whose onMenuClosed sets it to false. Right after that, the bind calls open(false) or close(false) so the row matches the flag. Nothing links one row's state to another's. Each listener touches only its own welmenix, so opening a second row leaves the first row's flag true and its view open.

The cause is simply that the adapter never reacts to a menu opening beyond recording it. The fix belongs in the same place: when a row reports onMenuOpened, the adapter should clear the flag on every other item that is open and get those rows redrawn closed. Because state lives on the item rather than the view, clearing the flag and asking for a rebind is enough. The existing bind logic already closes a row whose flag is false, through the close(false) branch the comment calls necessary.

I considered tracking "the one open item" in a single adapter field instead of scanning the flags. The file already chose to keep the state on the items, though, and the Delete action clears the item flag directly. A second source of truth would have to be kept in step with both. Scanning items is cheap for a category's dhikr list, and it also handles rows that are off screen. Their flag is cleared and notifyItemChanged marks them, so they come back closed when scrolled into view. Holding on to view holders and calling close on them would miss off-screen rows and fight recycling.

I put the scan in one private helper, closeMenusExcept(keep). It walks items by index, and for every item that is not keep and isMenuOpened(), it sets the flag false and calls notifyItemChanged(i) for that position only. Rebinding only the changed rows avoids the full notifyDataSetChanged that Delete uses. Delete needs a full refresh because positions and stripes shift; closing a menu shifts nothing. The comparison is by identity, item != keep, whereas Delete finds its item with items.remove(welmenix), which goes through equals.

One hazard needs care. I expect SwipeView.open(false) fires onMenuOpened on the freshly installed listener, since the listener is set before the open/close call. If it does, a bind restoring an open row would call closeMenusExcept from inside onBindViewHolder. Any notifyItemChanged issued there would run while RecyclerView is laying out, which RecyclerView rejects. So I add a binding field that is true only around the open/close call in onBindViewHolder. The listener skips the closing step while it is set. It still records setMenuOpened(true), which is what the current code does. I wrap the call in try/finally so a failure in SwipeView cannot leave the flag stuck on.

I keep the existing order, with the listener installed first and the restore after. That order is deliberate. If the restore ran before the listener was replaced, a recycled holder's old listener would receive the close and wrongly clear the previous item's flag. The guard lets me leave that order alone.

For the option, the feature is on by default, because the cluttered multi-open state is the thing being fixed. The single place that builds this adapter passes only the context, itself and whether the category is editable, so it gets the new behaviour with no change. A public setSingleOpenMenu(boolean) lets a screen turn it off. When it is turned back on, the setter calls closeMenusExcept(null), because the adapter cannot tell which of several open rows the user cares about. Closing all of them honours the rule without guessing which one to keep. Turning it off leaves current menus as they are.

An example with rows A, B and C at positions 0, 1 and 2, all closed. The user swipes A open, then B. Today A's flag becomes true, then B's becomes true, and both rows stay open. With the new lines, opening A sets A true, and the scan finds nothing else open. Opening B sets B true and then scans. A at index 0 is open and is not B, so A's flag becomes false and notifyItemChanged(0) is issued. The rebind of position 0 takes the close(false) branch. Only B stays open.

A second case: B is open, the user scrolls so B's holder is recycled, and then B comes back. The bind sees B's flag true and calls open(false) with binding set. If that fires onMenuOpened, the flag is set to true again and no scan runs. This is correct, because B is the only open item and nothing has to close. Without the guard the scan would find nothing in this case either. But when a caller hands in objects that already carry several flags, the guard keeps a notify out of the layout pass.

Delete needs no change. It clears the deleted item's flag, removes it and calls notifyDataSetChanged, so after a delete the remaining rows are rebound to match their own flags. Edit leaves its row open as before; that is a separate concern. updateList does not enforce the rule. If a caller passed in objects with several flags already set, they would all show open until the user next opens a menu, and that opening would close the rest. The list comes from the database manager and its objects are probably fresh, so I leave updateList alone rather than guess which row to keep.

A visible side effect: notifyItemChanged on the closing row lets the RecyclerView's item animator run its change animation. With the default animator this is a short crossfade as the row snaps closed, not a slide. If that looks wrong it can be tuned later. The close still goes through the same close(false) the bind already uses, so no new SwipeView call is introduced.

A test should pin down several things. Opening a second row's menu leaves only that item's isMenuOpened() true, and notifyItemChanged is issued only for the previously open position. With setSingleOpenMenu(false), two rows can be open together as today. Switching the option back on clears every flag. A bind of an open item never triggers a notify from inside onBindViewHolder. The header comment and class javadoc also need updating: the header currently describes the open state as purely per row and the javadoc does not mention it, and they should now say that by default only one row stays open.

@@ -3,8 +3,9 @@
  * alternating background and a click that forwards the id. When editable, each view holder adds
  * Delete and Edit menu items once, and every bind re-points their actions at the item now shown. A
  * row's swipe-menu open state lives on its Welmenix object: the menu listener writes it, and each
- * bind opens or closes the row to match. Delete removes the item locally first and then tells the
- * listener.
+ * bind opens or closes the row to match. Unless switched off, opening one row's menu clears the flag
+ * on every other open item and rebinds those rows closed, so at most one menu is open at a time.
+ * Delete removes the item locally first and then tells the listener.
  */
 package app.welmenix.adapters;
 
@@ -28,7 +29,8 @@
 
 /**
  * Lists the dhikrs of a category with their target count. When editable, a row's swipe menu
- * offers edit and delete; a deleted row leaves the list at once.
+ * offers edit and delete; a deleted row leaves the list at once. By default only one row's swipe
+ * menu stays open: opening another closes it.
  */
 public class WelmenixAdapter extends RecyclerView.Adapter<WelmenixAdapter.WelmenixViewHolder> {
     public interface OnWelmenixActionListener {
@@ -47,6 +49,15 @@
      * called again.
      */
     private final List<Welmenix> items = new ArrayList<>();
+    /**
+     * When true, opening one row's swipe menu closes any other row whose menu is open.
+     */
+    private boolean singleOpenMenu = true;
+    /**
+     * Set while onBindViewHolder restores a row's open state, so that restoring is not taken for
+     * the user opening a menu and no rebind is requested from inside a bind.
+     */
+    private boolean binding;
 
     public WelmenixAdapter(Context context, OnWelmenixActionListener listener, boolean editable) {
         this.inflater = LayoutInflater.from(context);
@@ -61,6 +72,33 @@
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether at most one row may show its swipe menu at a time; on by default. Turning it
+     * on closes every menu that is open now, since the adapter cannot tell which one to keep.
+     * Turning it off leaves open menus as they are.
+     */
+    public void setSingleOpenMenu(boolean singleOpenMenu) {
+        this.singleOpenMenu = singleOpenMenu;
+        if (singleOpenMenu) {
+            closeMenusExcept(null);
+        }
+    }
+
+    /**
+     * Clears the open flag of every item except keep (which may be null) and rebinds only the rows
+     * whose flag changed, so they are shown closed. Off-screen rows are bound closed when they
+     * come back into view.
+     */
+    private void closeMenusExcept(Welmenix keep) {
+        for (int i = 0; i < items.size(); i++) {
+            Welmenix item = items.get(i);
+            if (item != keep && item.isMenuOpened()) {
+                item.setMenuOpened(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -96,6 +134,11 @@
             @Override
             public void onMenuOpened() {
                 welmenix.setMenuOpened(true);
+                // Restoring an open row during bind is not a user action and must not request
+                // rebinds while the RecyclerView is laying out.
+                if (singleOpenMenu && !binding) {
+                    closeMenusExcept(welmenix);
+                }
             }
 
             @Override
@@ -104,10 +147,15 @@
             }
         });
         // Both branches are needed: a holder last bound to an open item must be closed explicitly.
-        if (welmenix.isMenuOpened()) {
-            holder.swipeView.open(false);
-        } else {
-            holder.swipeView.close(false);
+        binding = true;
+        try {
+            if (welmenix.isMenuOpened()) {
+                holder.swipeView.open(false);
+            } else {
+                holder.swipeView.close(false);
+            }
+        } finally {
+            binding = false;
         }
     }
 
